When someone picks channels on the search page and then presses back, the left title button or cancel, the page closes at once and everything they just picked is thrown away. A single stray tap can cost a long selection.

Please make the page ask before leaving when the picked channels differ from the ones it opened with, with a choice to stay or to discard. If nothing has changed, or the page is only a plain video search, leaving should be as immediate as it is now. Rotating the device must not make the page forget what it started with.

The way out of this page is unforgiving. In onBackPressed the only test is isFinishing; after that the page calls super.onBackPressed and then resets PersonalSearchCache. The cancel button and the left title button both go to the same onBackPressed, and the comment there says outright that both discard the selection. Nothing along that path looks at whether there is anything to lose.

That is fine when the user opened the page, looked around and changed nothing. It is poor when they ticked a dozen channels and then hit the left button meaning to do something else. The cache holds the only copy of those picks that this page works with, so once reset runs they have to start over. What is missing is a notion of the starting point, because without it the page cannot tell a harmless exit from a costly one.

So the first thing I need is a baseline. I keep the channel ids the cache reports when onCreate runs, in initialChannelIds, and on the way out I compare them with what the cache reports then. I use getSelectedChannelIds rather than the count, because a count misses a swap. If the page opens with ids A and B and the user drops B and adds C, the count is two both times, yet the selection is plainly different.

I compare as sets. Picking A then B and picking B then A mean the same thing to whoever receives the ids, and untick followed by tick of the same channel should count as no change even if it moves to the end of the list. Typing the set as HashSet of Object lets me hold the ids whatever their element type is, since equality is the only thing I need from them.

Take two examples. The page opens with A and B, and the user adds C and presses back. At present super.onBackPressed runs and the cache is reset, so C is gone without a word. With the new lines isSelectionChanged compares A, B, C against A, B, returns true, and the dialog appears while the cache stays untouched. If instead the user presses back with A and B still picked, the sets are equal, and leaveAndReset does exactly what the old body did, in the same order.

I put the check in onBackPressed and not in onClick. The hardware back key never passes through onClick, so a check there would cover the two buttons and leave the most common accident open. Since both buttons already call onBackPressed, one check covers all three routes. The old closing steps move into leaveAndReset, which the dialog's positive button calls directly. Calling onBackPressed again from the dialog would only find the selection still changed and ask a second time.

Plain search mode is excluded first, through isEditMode. There the user is not choosing anything to hand back, so a question about a selection would make no sense, and whatever an earlier page left in the cache must not trigger it. Both SelectTransferDeviceActivity, which starts the page with a group, and AlarmFilterActivity, which uses startForResult, keep their calls as they are. They still get no selection when the user discards; the only difference is the question that comes first.

Recreation needs care. The cache is reached through the static INS, so it probably outlives a rotation, while the activity's own fields do not. If onCreate simply took the baseline again, it would record the already modified picks as the starting point and the next back press would leave silently. I therefore write initialChannelIds into the instance state and prefer the saved copy in onCreate, falling back to the cache on a first launch. HashSet is Serializable, and the ids inside already travel in the result that confirm returns, according to the header, so the bundle should take them.

If the whole process is killed and restored, the cache is probably empty while the saved baseline is not. The page would then ask before leaving even though the user did not clear anything. I accept that: the selection on screen really does differ from the one the page opened with, and one extra question is a cheaper mistake than a silent loss. Restoring the picks themselves would need the cache to be saved as well, which is a separate matter.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels. The message is a Chinese literal in the code, because the change is confined to this class and brings no new string resource; it can move to resources later. I build the dialog once and show it again on demand, so repeated presses cannot stack several. onDestroy dismisses it, because a rotation with the dialog open would otherwise leak its window. After such a rotation the dialog is not reopened, but the picks remain and pressing back asks again.

One thing still has to be checked in PersonalSearchCache: whether an unticked channel really disappears from getSelectedChannelIds or lingers there. If it lingers, unticking alone would not be noticed. I choose that method anyway because it should match what the caller receives on confirm. The comments also need mending: the header says back resets the cache and the one in onClick says both buttons discard, and each now has to mention the question.

A test should pin down the outcomes separately. With an unchanged selection, back finishes the activity and empties the cache. With an added channel, back leaves the activity open, shows the dialog and keeps the cache; the negative button keeps it that way and the positive one finishes and resets. A swap of equal size must ask, and plain search must never ask. A last case should change the selection, recreate the activity from its saved state and confirm that back still asks.

@@ -4,11 +4,14 @@
  * page, its adapter and the specific search page share that cache. Building the extras for a
  * specific search page backs up the selection. A non-OK result restores that backup, and an OK
  * result for request code 255 refreshes the list and the confirm count. Confirm checks the limit,
- * returns the channel ids as "SELECTED_CHANNEL" and resets the cache; back also resets it.
+ * returns the channel ids as "SELECTED_CHANNEL" and resets the cache. Back also resets it, but asks
+ * first when the picked channels differ from those the page opened with.
  */
 package com.huawei.holosens.ui.home.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.huawei.holosens.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +41,14 @@
  * 搜索页面
  */
 public class SearchVideoAndDeviceActivity extends SearchAllDevicesActivity {
+    private static final String STATE_INITIAL_IDS = "initial_channel_ids";
+
     public String title2;
+
+    /*进入页面时已选择的通道Id, 用于判断选择是否被修改*/
+    private final HashSet<Object> initialChannelIds = new HashSet<>();
+
+    private AlertDialog discardDialog;
 
     public VideoAndDeviceSearchAdapter videoAndDeviceAdapter;
 
@@ -254,6 +265,51 @@
         if (isFinishing()) {
             return;
         }
+        if (isSelectionChanged()) {
+            // The cache stays as it is until the user decides.
+            showDiscardDialog();
+            return;
+        }
+        leaveAndReset();
+    }
+
+    /**
+     * 判断选择结果与进入页面时相比是否有变化.
+     *
+     * @return true - 有变化, false - 无变化或非选择模式
+     */
+    private boolean isSelectionChanged() {
+        if (!isEditMode) {
+            return false;
+        }
+        // Compared as sets, so the order of picking does not matter.
+        HashSet<Object> currentIds = new HashSet<Object>(PersonalSearchCache.INS.getSelectedChannelIds());
+        return !currentIds.equals(initialChannelIds);
+    }
+
+    /**
+     * 询问是否放弃已修改的选择.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择尚未确定，返回将放弃本次修改，是否返回？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveAndReset();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * 离开页面并清空选择结果.
+     */
+    private void leaveAndReset() {
         super.onBackPressed();
         // 重置选择结果
         PersonalSearchCache cache = PersonalSearchCache.INS;
@@ -265,14 +321,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the cache may already hold changed picks, so the saved ids win.
+        Serializable savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(STATE_INITIAL_IDS);
+        if (savedIds instanceof HashSet) {
+            initialChannelIds.addAll((HashSet<?>) savedIds);
+        } else {
+            initialChannelIds.addAll(PersonalSearchCache.INS.getSelectedChannelIds());
+        }
         setupTitleBar();
         updateConfirmButton();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_IDS, initialChannelIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.event_track_fl_left || v.getId() == R.id.tv_cancel) {
-            // The cancel and left buttons share the back path, so both discard the selection.
+            // The cancel and left buttons share the back path, so both ask before discarding a
+            // changed selection.
             onBackPressed();
         } else if (v.getId() == R.id.event_track_fl_right) {
             // When the limit is exceeded, the page stays open with the toast already shown and the
